The layout check only proves that each mapped layout works when it is inflated through DataBindingUtil. Adapters and fragments often inflate a plain view first and bind it afterwards. That path finds the layout through the root view's tag instead of the resource id, and nothing exercises it. A broken tag or a mismatched mapper entry on that path goes unnoticed. The check also never confirms that a binding can be found again from its root view.

Both inflation routes should be covered for every mapped layout, and the leave list's submit-state behaviour should be checked on both routes. Failures should still be collected and reported in a single assertion.

The first test reads `layoutIdLookup` from the generated mapper by reflection. For each key it calls `DataBindingUtil.inflate(inflater, layoutId, null, false)`, records "no binding" when the result is null, and otherwise runs `executePendingBindings`. Any `RuntimeException` or `LinkageError` is turned into a line of the form name, colon, exception. All of it ends in one `assertTrue` over the collected failures. That covers one route into the mapper: from the layout id to the binding.

The other route starts from a view that already exists. `DataBindingUtil.bind(root)` looks at the root's tag, probably asks the mapper which layout that tag names, and builds the binding around the existing views. View holders and fragments that inflate first use it. A layout can work on the id route and still fail here, for example when the root tag and the table disagree. Nothing in the file touches this route today.

There is also a smaller gap. Once a binding exists, `DataBindingUtil.getBinding(root)` should hand it back, because code that only holds the view relies on that lookup. The loop never checks it. A binding whose root does not carry it would pass.

I add a second try block inside the loop, right after the existing one. It inflates the layout plainly with `inflater.inflate(layoutId, null, false)`, so the parent and attach arguments match the first route, and then calls `DataBindingUtil.bind` on the result. Its failures are labelled with the layout name followed by " (bound)". That way one layout can show up twice in the report and a reader can tell which route broke. The first route keeps its existing labels, so its lines read exactly as before.

The null check and first bind would now be needed twice, so I move them into a small static helper, `checkBinding`. It takes a label, the binding and the failure list. On null it adds "no binding" and returns. Otherwise it runs `executePendingBindings` and then adds a failure if `getBinding(binding.getRoot())` is not the same object. In the id route this replaces the old `continue`. The loop body no longer needs to skip anything, because the helper returns early instead.

I considered making the bind route run only when the inflate route succeeds, which would avoid doubled reports for one broken layout. I decided against it. A layout that fails on one route but not the other is exactly the interesting case. Reporting both gives the fuller picture at the cost of a slightly longer message. Each route catches its own exceptions, so one route's crash can't hide the other's result.

Here is an example. Take a healthy layout in the table. Today it adds nothing to `failures`. With the new loop it is inflated once, plainly inflated and bound once, and both bindings resolve from their roots, so it still adds nothing. Now take a layout whose binding inflates fine by id but whose root tag the mapper doesn't accept on the bind path. Today it also adds nothing. Now it adds one entry, the layout name followed by " (bound): " and the exception, and the final assertion fails with that line in its message.

Several edge cases matter. A layout with a merge root can't be inflated with a null parent on either route, so both catch blocks record it. That matches what the id route already does. Every route gets a freshly inflated view, so `bind` never finds a binding left on the view by the other route. The `assertEquals(219, layouts.size())` pin is untouched: the table itself does not change, only the amount of work per entry. The "layouts fail" prefix of the message now counts failure entries rather than distinct layouts, and I accept that looseness.

The leave list test shows that a real screen's model drives the add button, but only for a binding made by `DataBindingUtil.inflate`. I add a sibling test that inflates `R.layout.leave_list_fragment` as a plain view and binds it. It asserts with `assertSame` that the binding's root is that very view. It then goes through the same VISIBLE then GONE sequence after `setCanSubmit(true)` and `setCanSubmit(false)`. The bound binding wraps existing views rather than creating new ones, so this confirms that `addButton` and the model wiring hold up on that path too. `assertSame` needs a new static import next to the other assertions.

Both leave list tests need an owner already in RESUMED. The anonymous `LifecycleOwner` with its `LifecycleRegistry` now lives in the first test's body, and copying it would double a dozen lines. I move it into a `resumedOwner()` helper that returns a fresh owner each time, and the first test calls `binding.setLifecycleOwner(resumedOwner())`. The explanatory comment about running without an activity stays at the call site. The helper gets a one-line Javadoc of its own. Each call builds its own registry, so the two tests share no lifecycle state.

Comments have to follow the change. The file header says the layouts are checked "in two ways" and describes one inflation route and one leave list test. I rewrite it to name both routes, the root lookup, and the two leave list tests. The first test's Javadoc names only DataBindingUtil inflation, so I extend it to mention the plainly inflated copy and the root check. The comment inside the old try block about the null parent and attach flag still holds for the id route. It also describes what a null result means, which is what `checkBinding` reports.

Taken together, the tests should pin down three things. Every mapped layout binds by id and from a plain view. Every binding is what its root resolves to. The leave list's add button follows `canSubmit` on both routes. Everything else stays as it was: the reflection on `layoutIdLookup`, the activity setup with the app theme, the count pin and the single collected assertion. No existing check is removed or loosened.

@@ -1,14 +1,16 @@
 /*
- * Checks the app's data-binding layouts under Robolectric in two ways. One test reads the
- * generated mapper's private layout table by reflection. It inflates each listed layout inside a
- * set-up activity, runs its first bind and gathers every failure, so a single assertion reports
- * them all together. The other test binds a LeaveListViewModel to the leave list layout under a
- * resumed lifecycle owner. It then checks that the add button's visibility follows the model's
- * submit state.
+ * Checks the app's data-binding layouts under Robolectric. One test reads the generated mapper's
+ * private layout table by reflection. It inflates each listed layout inside a set-up activity both
+ * through DataBindingUtil and as a plain view bound afterwards, runs each first bind, checks that
+ * the root resolves back to its binding and gathers every failure, so a single assertion reports
+ * them all together. Two more tests bind a LeaveListViewModel to the leave list layout, once
+ * inflated as a binding and once bound from a plain view, under a resumed lifecycle owner. They
+ * then check that the add button's visibility follows the model's submit state.
  */
 package com.dalveno.generic.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -46,7 +48,9 @@
 
     /**
      * Inflates every layout the app's mapper knows through DataBindingUtil, as the screens do, and
-     * runs its first bind: a layout whose tags, ids or view types don't meet its binding fails here.
+     * also binds a plainly inflated copy of it, as adapters do. Each binding runs its first bind and
+     * must be what its root resolves to: a layout whose tags, ids or view types don't meet its
+     * binding fails here.
      */
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
@@ -68,14 +72,17 @@
             try {
                 // With a null parent and attach set to false, the layout inflates standalone; a
                 // null result means the mapper returned no binding for that id.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-                if (binding == null) {
-                    failures.add(name + ": no binding");
-                    continue;
-                }
-                binding.executePendingBindings();
+                checkBinding(name, DataBindingUtil.inflate(inflater, layoutId, null, false), failures);
             } catch (RuntimeException | LinkageError e) {
                 failures.add(name + ": " + e);
+            }
+            try {
+                // Adapters and fragments that inflate the plain view first bind it afterwards; the
+                // mapper then finds the layout through the root's tag rather than through the id.
+                View root = inflater.inflate(layoutId, null, false);
+                checkBinding(name + " (bound)", DataBindingUtil.bind(root), failures);
+            } catch (RuntimeException | LinkageError e) {
+                failures.add(name + " (bound): " + e);
             }
         }
         // This pins the size of the mapper's table, so adding or removing a bound layout changes
@@ -93,19 +100,7 @@
                 LayoutInflater.from(application), R.layout.leave_list_fragment, null, false);
         // An owner already in RESUMED lets lifecycle-aware observation set up by the binding run
         // without an activity.
-        LifecycleOwner owner = new LifecycleOwner() {
-            private final LifecycleRegistry registry = new LifecycleRegistry(this);
-            {
-                registry.setCurrentState(Lifecycle.State.RESUMED);
-            }
-
-            @NonNull
-            @Override
-            public Lifecycle getLifecycle() {
-                return registry;
-            }
-        };
-        binding.setLifecycleOwner(owner);
+        binding.setLifecycleOwner(resumedOwner());
         LeaveListViewModel viewModel = new LeaveListViewModel(application);
         viewModel.setCanSubmit(true);
         // Idling the main looper runs anything setCanSubmit posted before the binding first reads
@@ -121,4 +116,58 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.addButton.getVisibility());
     }
+
+    /** The leave list bound from a plainly inflated view follows the submit state just the same. */
+    @Test
+    public void leaveListBoundFromAPlainViewShowsTheViewModelsSubmitState() {
+        Application application = RuntimeEnvironment.getApplication();
+        application.setTheme(R.style.AppTheme);
+        View root = LayoutInflater.from(application).inflate(R.layout.leave_list_fragment, null, false);
+        LeaveListBinding binding = DataBindingUtil.bind(root);
+        // Binding wraps the views already inflated instead of creating new ones.
+        assertSame(root, binding.getRoot());
+        binding.setLifecycleOwner(resumedOwner());
+        LeaveListViewModel viewModel = new LeaveListViewModel(application);
+        viewModel.setCanSubmit(true);
+        ShadowLooper.idleMainLooper();
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.addButton.getVisibility());
+
+        viewModel.setCanSubmit(false);
+        ShadowLooper.idleMainLooper();
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.addButton.getVisibility());
+    }
+
+    /**
+     * Runs the first bind of a binding made by one inflation route and checks that its root
+     * resolves back to it; what goes wrong is added to failures under the given label.
+     */
+    private static void checkBinding(String label, ViewDataBinding binding, List<String> failures) {
+        if (binding == null) {
+            failures.add(label + ": no binding");
+            return;
+        }
+        binding.executePendingBindings();
+        if (DataBindingUtil.getBinding(binding.getRoot()) != binding) {
+            failures.add(label + ": root does not resolve to its binding");
+        }
+    }
+
+    /** A fresh owner already in RESUMED, so bindings observe their models without an activity. */
+    private static LifecycleOwner resumedOwner() {
+        return new LifecycleOwner() {
+            private final LifecycleRegistry registry = new LifecycleRegistry(this);
+            {
+                registry.setCurrentState(Lifecycle.State.RESUMED);
+            }
+
+            @NonNull
+            @Override
+            public Lifecycle getLifecycle() {
+                return registry;
+            }
+        };
+    }
 }
